Tests can run a step with the network gone, but they cannot reliably look at the app while a request is on its way. The stand-in answers at once, so a loading indicator, a disabled button or a second tap on submit can only be checked by racing the reply.

Let a test run a step during which replies are held back, and let it wait inside that step until a given number of requests are outstanding. Once the step ends, those requests should be answered normally. Offline steps must keep working as they do now.

The helper has exactly one way to bend the network, which is offline. It opens a ServerSocket on a free port, points http.proxyPort at it, lets the socket close, runs the step and then puts the earlier port back. Anything the app sends in that step is refused straight away. That covers the no-network screens, and it is all a test can ask for today.

What is missing is the state between those two ends. A real user spends visible time with a request sent and no reply yet, and that is where an app shows progress, locks a button or lets a double tap through. With a stand-in on a loopback port, the reply probably comes back within a few milliseconds on another thread. A test that taps and then looks may see the screen before or after the answer, and nothing in the helper lets it choose.

Say the stand-in listens on 40000 and a test taps a submit button twice. Under the present lines, a plain step sends both requests to 40000, and they may both be answered before the first assertion. Inside offline, http.proxyPort becomes, say, 40001, nobody listens there, and both requests fail. In neither case can the test say that two requests were pending at the same moment.

The approach I want is the one offline already relies on: the app finds the network through http.proxyPort, so whoever owns that port decides what happens. For a held step I put a small gate on its own port, let it accept connections and leave them unanswered, and pass them on to the real port when the step returns. In the example the gate might sit on 40002. Both taps connect there, the gate's waiting list has size 2, and after the step both are relayed to 40000 and answered.

The simpler option is to keep a ServerSocket open and never accept. The system's backlog would hold the callers just as silently, and it takes hardly any code. But then nobody can count them, and a test would be back to sleeping for a guessed time before looking. It would also strand the requests when the step ends, so the app would see a dropped connection where a slow but good reply was wanted. Adding a delay to the stand-in is the other candidate, but a fixed delay is still a race and reaches into a class that this helper only uses.

So the gate accepts in a daemon thread and records each socket. inFlight(count) waits inside the step until that number is reached, in the same shape as toast and with the same 10000 limit. I compare with equality on purpose: a test that expects one request should not be satisfied by two. It has one catch, which is that a first request satisfies inFlight(1) before a late second one turns up. A double-tap test should therefore pump for a moment first and then ask.

The switch of the proxy port is now needed twice, so I move it into a private throughPort method that sets the property, calls the step and restores the previous value in a finally block. offline then only has to find a port that is closed. For 40000 and 40001 it does exactly what it did: the property reads 40001 during the step and 40000 afterwards, also when the step throws. The transport and withdrawal tests pass their steps to offline with the same signature, so they need no change.

The order at the end of a held step matters. throughPort restores the property first, so new requests go directly to the stand-in again, and only then does the gate open. Opening means that the waiting sockets are handed on and the list is cleared. This sits in a finally block, so a failing assertion inside the step does not leave the app's threads hanging into the next test.

There is a small window to care about. A network thread may read the gate's port just before the step ends and connect just after. If I closed the gate's socket at that point, the request would be refused and the test would see an offline error at random. I leave the entry open instead, and anything that arrives after opening is relayed immediately. The price is one idle daemon thread and one port per held step for the life of the JVM, which is acceptable in a test run and does not keep the process alive.

Arrival and opening happen on different threads, so admit, open and waiting are synchronized on the gate. Without that, a socket could be added just after the list was relayed and then wait for ever. Connecting to the target happens in a thread of its own, outside the lock, so a slow connect cannot block the count or the next caller.

Relaying is a plain byte copy in both directions. The gate does not parse HTTP, since the request the app writes for a proxy is already the one the stand-in expects. When either side hangs up, both sockets are closed, which ends the opposite copy as well. This does mean that a client closing only its sending half would lose its reply; HTTP clients do not normally do that, and I accept the limit rather than track half-closed sockets.

Nesting comes out sensibly. held takes its target from the current http.proxyPort and remembers the outer gate, so an inner held step releases its requests into the outer one, where they are counted and wait again. An offline step inside a held one is refused as usual and then returns to the gate's port. If the target port turns out to be closed, the relay cannot connect and hangs up on the caller, which the app sees as a failed request. held also calls server() first, because it needs the proxy port to be set before it can read it.

A step has to stay shorter than the app's own read timeout, whose value still has to be checked. If the app gives up while held, its socket stays in the list and is still counted, and the request bytes may yet reach the stand-in afterwards. That is how a slow network behaves too, so I do not try to hide it.

Tests for this should pin down four things. A request sent in a held step makes inFlight(1) true while the screen still shows its waiting state. After the step the same request gets its normal answer, for instance the expected toast. Two requests make inFlight(2) true, and not inFlight(1) once both have arrived. Lastly, a step that throws still leaves http.proxyPort at its former value and its requests answered, so that the following test starts with a working network.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,11 +38,15 @@
 
 /**
  * Runs the app as its host would for the start command and the tests: the server stand-in on a loopback
- * port, the JVM's HTTP proxy settings pointed at it, activities built by Robolectric.
+ * port, the JVM's HTTP proxy settings pointed at it, activities built by Robolectric. A test can take the
+ * network away for one step ({@link #offline}) or keep the replies waiting during it ({@link #held}).
  */
 public final class AppRun {
 
     private static StubServer server;
+
+    /** What holds requests back while a step of {@link #held} runs, else null. */
+    private static Gate gate;
 
     private AppRun() {
     }
@@ -107,6 +113,11 @@
         return pumpUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
     }
 
+    /** Waits, inside a step of {@link #held}, for exactly that many requests to be held back. */
+    public static boolean inFlight(int count) throws InterruptedException {
+        return pumpUntil(() -> gate != null && gate.waiting() == count, 10000);
+    }
+
     /** Waits for the activity's text view to contain the text. */
     public static boolean shows(Activity a, int id, String text) throws InterruptedException {
         return pumpUntil(() -> ((TextView) a.findViewById(id)).getText().toString().contains(text), 10000);
@@ -114,14 +125,35 @@
 
     /** Runs the step with no network (the proxy's port closed), then points the proxy back at the stand-in. */
     public static <T> T offline(Callable<T> step) throws Exception {
-        String port;
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            port = System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+            port = closed.getLocalPort();
+        }
+        return throughPort(port, step);
+    }
+
+    /**
+     * Runs the step with the replies held back, so that it finds the app waiting for them. When the step is
+     * over, the requests sent in it go on to the stand-in and are answered.
+     */
+    public static <T> T held(Callable<T> step) throws Exception {
+        server();
+        Gate outer = gate;
+        gate = new Gate(Integer.parseInt(System.getProperty("http.proxyPort")));
+        try {
+            return throughPort(gate.entry.getLocalPort(), step);
+        } finally {
+            gate.open();
+            gate = outer;
+        }
+    }
+
+    private static <T> T throughPort(int port, Callable<T> step) throws Exception {
+        String before = System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             return step.call();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", before);
         }
     }
 
@@ -159,4 +191,77 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A port that keeps its callers waiting until it is opened, then passes them on to the target port. */
+    private static final class Gate {
+
+        private final ServerSocket entry = new ServerSocket(0);
+        private final List<Socket> waiting = new ArrayList<>();
+        private final int target;
+        private boolean open;
+
+        Gate(int target) throws IOException {
+            this.target = target;
+            start(this::accept);
+        }
+
+        synchronized int waiting() {
+            return waiting.size();
+        }
+
+        synchronized void open() {
+            open = true;
+            waiting.forEach(this::passOn);
+            waiting.clear();
+        }
+
+        /** Never closes the entry: a request may have read its port just before the step ended. */
+        private void accept() {
+            try {
+                while (true) {
+                    admit(entry.accept());
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private synchronized void admit(Socket client) {
+            if (open) {
+                passOn(client);
+            } else {
+                waiting.add(client);
+            }
+        }
+
+        private void passOn(Socket client) {
+            start(() -> {
+                try (Socket from = client; Socket to = new Socket(System.getProperty("http.proxyHost"), target)) {
+                    start(() -> copy(to, from));
+                    copy(from, to);
+                } catch (IOException e) {
+                    // Nobody listens on the target port; the caller is hung up on.
+                }
+            });
+        }
+
+        /** Copies until one of the two hangs up, then closes both. */
+        private static void copy(Socket from, Socket to) {
+            try (Socket in = from; Socket out = to) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.getInputStream().read(buffer)) > 0) {
+                    out.getOutputStream().write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // Closed by the copy in the other direction.
+            }
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
